The verify-code screen for adding a bank card forgets its progress when Android recreates it, for example after a rotation or after the user leaves to read the SMS. The 60-second wait on the get-code button is dropped, so the user can request another code straight away, and nothing guarantees that the id returned by the add call is still there for binding. After recreation, the screen should continue the remaining wait, counting the time spent away, or offer a resend if the wait is over, and bind with the returned id. A first visit should behave as it does today.

The screen has two pieces of progress that exist only in memory. When the add call returns, userBankAdd truncates the result to an Int, stores it in dto?.bankID, and calls doNext, which starts the countdown. The countdown itself is only a Disposable held in countDown, and onDestroy disposes it. Nothing writes the id or the state of the wait into the instance state Bundle, so a recreated activity has no record that a code was ever requested.

This matters more here than on most screens, because the normal flow invites the user to leave. The code arrives by SMS, so the user may switch to the messaging app, and Android may reclaim the process in the meantime. A rotation has the same effect unless the manifest pins the orientation, which I would still have to check. UserBankAddActivity starts this screen with only a "body" extra, so that extra is all the new instance has to work from.

Take a concrete case. The add call returns 1234.0 when SystemClock.elapsedRealtime() is 100000, so bankID becomes 1234 and the button starts at 重新获取(60). The activity is recreated at 125300. Under the present lines, onDestroy stops the old countdown and onCreate never starts a new one. The get-code button therefore comes back in its initial layout state, although about 35 seconds of the wait remain.

The id is less clear-cut. onCreate reads the dto again from the intent extra, while userBankAdd changes only the object the activity holds. After a plain rotation, the extra probably still returns that same object, so 1234 may survive by accident. After process death, the extra is deserialized again from the copy made when the screen was started, so it carries whatever bankID held then. The next button then passes that older value to userBankBinding, even if the user has typed the right code.

I therefore want to save two values: the id, and the moment when the button becomes usable again. I store a point in time rather than the number of seconds left, because a stored number would freeze the countdown while the screen is gone. A user who spends 40 seconds in the messaging app would come back to the same wait as before. With a point in time, the remaining wait is computed on return, and the time spent away counts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could lengthen the wait or end it early. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would not use up the wait. elapsedRealtime has neither problem. It restarts on reboot, but I do not expect ordinary instance state to outlive a reboot, and I limit the computed value to between 0 and 60 in any case.

The other options are weaker. Declaring configChanges in the manifest would cover rotation only, would do nothing for process death, and belongs to another file. Writing the wait to preferences would outlive the screen, and would then need a key per card and some cleanup. The instance state Bundle has the right lifetime: it goes away when the user finishes the screen and comes back when the system recreates it.

On restore, order matters. The id can go back into the dto immediately after the intent is read, so everything later in onCreate already sees it. The countdown has to resume at the end of onCreate. RxView.clicks installs an OnClickListener, and setOnClickListener makes a view clickable. The get-code button is probably wired that way earlier in onCreate, so a setClickable(false) issued before that wiring would be undone.

doNext currently has 61 emissions and the start value 60 written into it. I give it the number of seconds as a parameter, so it emits seconds + 1 values and the label shows seconds - it. After a fresh add call it receives 60, which gives the same 61 emissions, the same labels from 60 to 0 and the same completion as today. The two groups of view calls inside the chain become small functions, because the resume path needs the same two appearances without waiting for the stream.

In the example above, resendAt is 160000. At 125300 there are 34700 milliseconds left, which round up to 35, so the button immediately shows 重新获取(35) and cannot be clicked. The stream then counts from 35 to 0 and restores the button. I round up so that the button never becomes usable before the saved moment; the cost is that it may reopen up to a second late. The resume path sets the first label directly in onCreate, because the first emission goes through observeOn and could arrive after the first frame.

If the same activity comes back at 170000 instead, the wait ended 10000 milliseconds earlier and the remaining time is 0. No stream is started, and the button goes straight to 重新获取验证码 in its clickable style. This is more accurate than the initial label, since a code has already been sent. If no add call has returned yet, resendAt is 0, neither value is saved, and the recreated screen looks exactly like a first visit.

There is one gap that I leave alone. If the activity is recreated while the add call is still in flight, no id has arrived and there is nothing to save; what happens to that result depends on the presenter. Calling userBankAdd twice in quick succession also still replaces countDown without disposing the earlier one, as it does now. Neither is about restoring a wait that has already begun, so I keep them out of this work.

The type of bankID deserves a moment of care. userBankAdd assigns it an Int, so putInt and getInt fit. I write it through a safe call and check containsKey before reading, so a missing id leaves the dto as the intent delivered it instead of overwriting bankID with getInt's default of 0. The state keys carry a prefix, so that they are unlikely to collide with anything the base activity stores in the same Bundle.

A test should recreate the activity after delivering 1234.0 to userBankAdd, and check that binding receives "1234" even when the intent extra carries another id. It should also pin the button: with part of the wait left, it is not clickable and shows the rounded-up remainder; with the wait over, it is clickable and shows 重新获取验证码. A third case should recreate the screen before any add result and expect the untouched initial button. A last one should confirm that a fresh countdown still begins at 60 and ends after 0.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -48,6 +49,18 @@
     private val listener = UserBankAddVerifyCodeListener()
     private var countDown: Disposable? = null
     /**
+     * The moment the get-code button becomes usable again, on the SystemClock.elapsedRealtime()
+     * clock. It stays 0 until an add call has returned an id.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val STATE_BANK_ID = "verify_code_bank_id"
+        const val STATE_RESEND_AT = "verify_code_resend_at"
+    }
+
+    /**
      * Called by the presenter after binding succeeds. It posts the dto's bankID as text inside
      * BankAddSuccessedEvent, then finishes.
      */
@@ -62,7 +75,8 @@
         // type throws ClassCastException here.
         dto?.bankID = (result as Double).toInt()
         // The countdown starts only after the add call has returned an id.
-        doNext()
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        doNext(COUNT_DOWN_SECONDS)
 
     }
 
@@ -82,6 +96,11 @@
         setContentView(R.layout.activity_phone_verification)
 
         dto = intent.getSerializableExtra("body") as BankInfoQueryDto?
+        // After a recreation the extra may hold the dto as it was before the add call, so the id
+        // that call returned is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            dto?.bankID = savedInstanceState.getInt(STATE_BANK_ID)
+        }
         var mainTitle = findViewById<TextView>(R.id.tvTitle)
         mainTitle.text = "填写验证码"
 
@@ -137,6 +156,10 @@
                             findViewById<ClearEditText>(R.id.et_code).text.toString())
                 }
 
+        // Must come after the click subscriptions: installing a click listener makes the view
+        // clickable again, which would undo the waiting state.
+        resumeCountDown(savedInstanceState)
+
     }
 
     override fun onBackPressed() {
@@ -144,6 +167,19 @@
         CommonUtil.changeKeybroad(this, this)
     }
 
+    /**
+     * Keeps the returned id and the end of the wait, so that a recreated screen can go on from
+     * there. Before the first add result there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt == 0L) {
+            return
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        dto?.bankID?.let { outState.putInt(STATE_BANK_ID, it) }
+    }
+
     override fun onDestroy() {
         countDown?.dispose()
         super.onDestroy()
@@ -151,26 +187,61 @@
 
     /**
      * 60s倒计时
-     */
-    private fun doNext() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60 once per second, starting at once, so
-        // the label counts from 60 down to 0 before completion restores the button. Emissions come
-        // off the main thread, so observeOn is needed before touching views.
-        countDown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     *
+     * Counts down from the given number of seconds: the full wait after an add call, or what is
+     * left of it when the screen has been recreated.
+     */
+    private fun doNext(seconds: Long) {
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 through seconds once per second, starting
+        // at once, so the label counts from seconds down to 0 before completion restores the
+        // button. Emissions come off the main thread, so observeOn is needed before touching views.
+        countDown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    findViewById<TextView>(R.id.tvGetCode).text = "重新获取(${60 - it})"
-                    findViewById<TextView>(R.id.tvGetCode).setClickable(false)
-                    findViewById<TextView>(R.id.tvGetCode).setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
-                    findViewById<TextView>(R.id.tvGetCode).setTextColor(ContextCompat.getColor(this, R.color.text_10))
-                }
-                .doOnComplete {
-                    findViewById<TextView>(R.id.tvGetCode).setClickable(true)
-                    findViewById<TextView>(R.id.tvGetCode).setBackground(resources.getDrawable(R.drawable.shape_get_sms_code))
-                    findViewById<TextView>(R.id.tvGetCode).setTextColor(ContextCompat.getColor(this, R.color.read))
-                    findViewById<TextView>(R.id.tvGetCode).setText("重新获取验证码")
-                }
+                .doOnNext { showWaiting(seconds - it) }
+                .doOnComplete { showResend() }
                 .subscribe()
+    }
+
+    /**
+     * Continues the wait of a recreated screen. Does nothing if no code had been requested.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            // Set directly as well, so the button is right before the first emission arrives.
+            showWaiting(seconds)
+            doNext(seconds)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so that the button never opens early; 0 once it has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
+
+    private fun showWaiting(seconds: Long) {
+        val getCode = findViewById<TextView>(R.id.tvGetCode)
+        getCode.text = "重新获取($seconds)"
+        getCode.setClickable(false)
+        getCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.text_10))
+    }
+
+    private fun showResend() {
+        val getCode = findViewById<TextView>(R.id.tvGetCode)
+        getCode.setClickable(true)
+        getCode.setBackground(resources.getDrawable(R.drawable.shape_get_sms_code))
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.read))
+        getCode.setText("重新获取验证码")
     }
 
 
